When the configured archive extensions overlap, the detector silently resolves it. If one extension is listed for two archive kinds, for example "jar" configured for ZIP while JAR keeps its defaults, the later kind simply takes it over and nobody is told. Configuring "file" as an extension is silently ignored too, because plain files need that scheme. Callers should be able to find out which extensions more than one kind claims, and which kind ends up with each. "file" should be reported as unusable like any other invalid extension. The detector itself must stay the same as today.

The builder walks the archive kinds in declaration order and collects, per kind, either the configured extensions or the defaults. Each extension is lower-cased and becomes an `FsScheme` key in a `HashMap` that maps to that kind's driver. An extension that `FsScheme` rejects with a `URISyntaxException` goes into `invalidExtensions` and is left out. After the loop, the `file` scheme is put with a `FileDriver`, and the map is wrapped for the `TArchiveDetector`.

Two silent outcomes come from `HashMap.put`. First, when two kinds name the same extension, the second put overwrites the first, so the kind declared later wins without any trace. Say the configuration for ZIP is "zip,jar" (probably split on commas by `PatternFilter.splitList`) and JAR keeps "jar|war|ear". JAR is declared before ZIP, so "jar" first maps to the `JarDriver` and is then replaced by the `ZipDriver`. Jar files are then opened as plain zips and the caller has no way to know. Second, an extension "file" is accepted as a scheme, mapped to an archive driver, and then overwritten by the final `file` put. With TAR configured as "tar,file", "file" never reaches `invalidExtensions` and never acts as an archive extension.

The scanner builds the detector with the two-argument `create` and an `invalidExtensions` set, so reporting problems through sets the caller owns is already the pattern here. I keep that signature and let it delegate to a new three-argument `create`. The extra parameter is a `Map<String, Set<Type>>` that receives each conflicting lower-cased extension with the kinds that claim it. Passing `null` there means the caller is not interested, and that is exactly what the old overload does. Existing calls, including the test that passes an empty map and a `TreeSet`, compile and behave as before.

I considered changing the resolution instead, for example letting the first kind win or dropping a contested extension altogether. Either would change the detector for configurations that work today, and the task asks only for visibility. So the last claimant still wins. Reporting the claimants in declaration order makes the winner readable as the last element. An `EnumSet` iterates in declaration order by itself, which gives that order without extra work. I wrap each reported set with `Collections.unmodifiableSet` so callers cannot change the bookkeeping.

Tracking claims needs a second map beside `drivers`, keyed by the lower-cased extension string rather than by `FsScheme`. That way the report uses the plain text the user wrote, lower-cased, and does not depend on how `FsScheme` prints itself. A claim is recorded only after the scheme was accepted. An invalid extension therefore shows up only in `invalidExtensions` and never as a conflict, and I use `continue` in the catch block to skip the bookkeeping.

For the reserved scheme I add a `FILE_SCHEME` constant and use it both for the check and for the final `FsScheme.create`, so the two cannot drift apart. The check compares the lower-cased form, so "FILE" is caught as well. The original spelling is what goes into `invalidExtensions`, matching how the catch block reports. Skipping the put for "file" does not change the detector, because today that entry is overwritten anyway. Only the `invalidExtensions` set changes, which is the requested difference. The javadoc of both overloads now says `file` is reserved.

Edge cases: listing the same extension twice for one kind, such as "zip,ZIP" for ZIP, lower-cases to one key and adds ZIP to its `EnumSet` once. That is size one, so it is not a conflict, which is right because no driver is displaced. Defaults never overlap among themselves, so an empty configuration map, as the test uses, reports nothing. The conflict map is filled only after the loop, once all claims are known, so an extension claimed by three kinds is reported once with all three.

With the ZIP configuration above, the old lines give "jar" mapped to the `ZipDriver`, "zip" to the `ZipDriver`, and nothing reported. The new lines give the same drivers, and `conflictingExtensions` receives "jar" → [JAR, ZIP]. With TAR as "tar,file", the old lines leave `invalidExtensions` empty. The new lines add "file" to it, while the detector still maps "tar" to the `TarDriver` and "file" to the `FileDriver`.

A test should check four things. A cross-kind overlap is reported with the kinds in declaration order, and the later kind's driver still wins. Duplicates within one kind and case variants are not reported as conflicts. "file" and "FILE" land in `invalidExtensions`. Defaults alone report no conflicts. The scanner could later pass a map and log the conflicts, but that is its own concern and stays outside this class.

@@ -3,6 +3,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * The scheme of plain files and directories, which no archive extension may take.
+     */
+    private static final String FILE_SCHEME = "file";
+
     private ArchiveDetectors()
     {
     }
@@ -57,27 +63,67 @@
     /**
      * @param extensions The configured comma-separated extensions per type; a non-null value replaces the defaults.
      * @param invalidExtensions Receives the extensions that cannot be used as a TrueZIP scheme, which are left out.
+     *            This includes {@code file}, which is reserved for plain files and directories.
      * @return The detector, whose drivers are those of the extensions plus the {@code file} driver.
      */
     public static TArchiveDetector create( final Map<Type, String> extensions, final Set<String> invalidExtensions )
     {
+        return create( extensions, invalidExtensions, null );
+    }
+
+    /**
+     * @param extensions The configured comma-separated extensions per type; a non-null value replaces the defaults.
+     * @param invalidExtensions Receives the extensions that cannot be used as a TrueZIP scheme, which are left out.
+     *            This includes {@code file}, which is reserved for plain files and directories.
+     * @param conflictingExtensions Receives, unless {@code null}, each lower-cased extension that more than one type
+     *            claims, with the claiming types in declaration order; the last of them gets the extension.
+     * @return The detector, whose drivers are those of the extensions plus the {@code file} driver.
+     */
+    public static TArchiveDetector create( final Map<Type, String> extensions, final Set<String> invalidExtensions,
+                                           final Map<String, Set<Type>> conflictingExtensions )
+    {
         final Map<FsScheme, FsDriver> drivers = new HashMap<FsScheme, FsDriver>();
+        final Map<String, Set<Type>> claims = new HashMap<String, Set<Type>>();
         for ( Type type : Type.values() )
         {
             String configured = ( extensions != null ) ? extensions.get( type ) : null;
             for ( String extension : ( configured != null ) ? PatternFilter.splitList( configured ) : type.extensions )
             {
+                final String scheme = extension.toLowerCase( Locale.ENGLISH );
+                if ( FILE_SCHEME.equals( scheme ) )
+                {
+                    invalidExtensions.add( extension );
+                    continue;
+                }
                 try
                 {
-                    drivers.put( new FsScheme( extension.toLowerCase( Locale.ENGLISH ) ), type.driver );
+                    drivers.put( new FsScheme( scheme ), type.driver );
                 }
                 catch ( URISyntaxException e )
                 {
                     invalidExtensions.add( extension );
+                    continue;
+                }
+                Set<Type> types = claims.get( scheme );
+                if ( types == null )
+                {
+                    types = EnumSet.noneOf( Type.class );
+                    claims.put( scheme, types );
+                }
+                types.add( type );
+            }
+        }
+        if ( conflictingExtensions != null )
+        {
+            for ( Map.Entry<String, Set<Type>> claim : claims.entrySet() )
+            {
+                if ( claim.getValue().size() > 1 )
+                {
+                    conflictingExtensions.put( claim.getKey(), Collections.unmodifiableSet( claim.getValue() ) );
                 }
             }
         }
-        drivers.put( FsScheme.create( "file" ), new FileDriver() );
+        drivers.put( FsScheme.create( FILE_SCHEME ), new FileDriver() );
         final Map<FsScheme, FsDriver> unmodifiable = Collections.unmodifiableMap( drivers );
         return new TArchiveDetector( () -> unmodifiable, (String) null );
     }
